Storing a group can go wrong without anyone knowing. When a session or performer link cannot be written, the failure is only printed as a stack trace, the rest of the group is still saved, and the caller is told it worked. Clearing the groups can likewise stop halfway and leave groups that have already lost their links. A group should be stored with all its links or not at all, and clearing should be all or nothing too. A failed link must reach the caller as an error saying which group, which linked id and which table were involved.

The root of the silent failure is in storeLinks. It opens a transaction, inserts one row per id, and catches every Exception with e.printStackTrace(). The finally block then ends the transaction without markSuccessful, so that set of links is rolled back, but the method returns normally. insertItem cannot tell this from success and carries on to the next set of links and then the group row, as its comment describes.

Take a group with id g1, sessions s1, s2 and s3, and one performer p1, and suppose the insert for s2 fails because the disk is briefly full. Today s1 is undone with the rest of its set, s3 is never tried, a trace is printed, and then p1 and the group row are written if there is room again. The caller gets a row id back for a group that has none of its new session links. Any screen that picks groups by their sessions would probably just leave g1 out, with nothing to explain why.

Letting the exception escape from storeLinks is not enough. Each set has its own transaction, so if the sessions succeed and the performers fail, the session links are already committed for a group whose row never arrives. The unit that has to succeed or fail together is the whole group, so the transaction belongs in insertItem. storeLinks then no longer needs one of its own, and I drop it there.

To do that without burying the mapping code one level deeper, insertItem becomes the transaction: begin, call a private storeWithLinks, mark successful, return the row id, and end in finally. storeWithLinks takes over the existing body. An exception from anywhere inside it skips markSuccessful, so end() rolls back whatever was written for that group. In the g1 example nothing new remains after the failure, and links that were stored for g1 earlier are still as they were.

The error also has to be useful. A bare SQLite exception from the loop may name a constraint or a full disk, but not which link was being stored. I catch SQLiteException around each insert and throw a new SQLiteException with the old one as its cause. For the example the message reads "Cannot store the link from group g1 to s2 in " followed by the value of GroupSessionRelation.TABLE_NAME. That is why storeLinks now needs the group id as an argument; the link function hides it inside the ContentValues it builds.

I keep the catch narrow. The present catch of Exception also hides programming mistakes, such as a null pointer while building the values. Those should travel up untouched rather than be dressed as database errors, and the rollback happens for them just the same. Staying with SQLiteException as the thrown type suits anyone who already handles database failures by that type. The cost is that a specific subclass, say the one for a full disk, is now found through getCause(). The constructor taking a cause came with API level 16, so the minimum level of the app has to be checked against that.

clearTable has the same gap in a different form. It does not swallow anything, but it runs two deletes and then super.clearTable() with nothing tying them together. If the last step throws, both link tables are already empty while the groups are still there. Its comment promises that no link outlives its group, yet says nothing about the reverse. Wrapping the three steps in one transaction closes that, and the result of super.clearTable() is still what gets returned.

Nesting needs a thought. If some caller already holds a transaction around several insertItem calls, which still has to be checked, Android lets transactions nest on the same thread, and an inner one that ends unsuccessfully dooms the outer one. That is already true of the one in storeLinks, only today the outer work would vanish without a word. With the exception passing through, the caller learns of it. Observed queries should also be told of a stored group once, after everything is committed, instead of once per set.

The ordinary cases keep their results. A null id list still returns early from storeLinks, an empty one loops zero times, and the row id is returned as before. What callers will notice is that insertItem can now throw where it used to return after a link failure. Code that stores groups inside an observable chain probably sees this as an error signal, which is the point, but any place that stores groups outside such a chain should be looked at.

Tests should make one link insert fail, for instance with a trigger that aborts on a chosen session id. They should then check that the exception message holds the group id, the session id and the table name, that its cause is set, and that neither the group nor any of its links is present afterwards. A second test should do the same for a performer id, since that is where session links used to stay behind. A third should block the delete on the group table and check that the links survive clearTable.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.squareup.sqlbrite.BriteDatabase;
@@ -35,16 +36,33 @@
     }
 
     /**
-     * The session and performer links go in first, each set in its own transaction, then the
-     * group row. A null id list writes no links.
+     * The session and performer links and the group row go in as one transaction, so a group is
+     * stored with all its links or not at all. A null id list writes no links.
+     *
+     * @throws SQLiteException if a link cannot be stored, naming the group, the linked id and
+     *                         the table
      */
     @Override
     public long insertItem(Group item) {
-        storeLinks(GroupSessionRelation.TABLE_NAME, item.getSessions(), sessionId -> GroupSessionRelationMapper.contentValues()
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            long rowId = storeWithLinks(item);
+            transaction.markSuccessful();
+            return rowId;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Writes the links first, then the group row. Must run inside a transaction.
+     */
+    private long storeWithLinks(Group item) {
+        storeLinks(GroupSessionRelation.TABLE_NAME, item.getId(), item.getSessions(), sessionId -> GroupSessionRelationMapper.contentValues()
                 .groupId(item.getId())
                 .sessionId(sessionId)
                 .build());
-        storeLinks(GroupPerformerRelation.TABLE_NAME, item.getPerformers(), performerId -> GroupPerformerRelationMapper.contentValues()
+        storeLinks(GroupPerformerRelation.TABLE_NAME, item.getId(), item.getPerformers(), performerId -> GroupPerformerRelationMapper.contentValues()
                 .groupId(item.getId())
                 .performerId(performerId)
                 .build());
@@ -59,31 +77,35 @@
                 .build(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void storeLinks(String table, List<String> ids, Func1<String, ContentValues> link) {
+    private void storeLinks(String table, String groupId, List<String> ids, Func1<String, ContentValues> link) {
         if (ids == null) {
             return;
         }
-        BriteDatabase.Transaction transaction = newTransaction();
-        try {
-            for (String id : ids) {
+        for (String id : ids) {
+            try {
                 db.insert(table, link.call(id), SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot store the link from group " + groupId + " to " + id + " in " + table, e);
             }
-            transaction.markSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            transaction.end();
         }
     }
 
     /**
-     * The link tables are cleared with the groups, so no link outlives its group.
+     * The link tables are cleared with the groups in one transaction, so no link outlives its
+     * group and no group loses its links when a delete fails.
      */
     @Override
     public long clearTable() {
-        db.delete(GroupSessionRelation.TABLE_NAME, null, new String[0]);
-        db.delete(GroupPerformerRelation.TABLE_NAME, null, new String[0]);
-        return super.clearTable();
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            db.delete(GroupSessionRelation.TABLE_NAME, null, new String[0]);
+            db.delete(GroupPerformerRelation.TABLE_NAME, null, new String[0]);
+            long result = super.clearTable();
+            transaction.markSuccessful();
+            return result;
+        } finally {
+            transaction.end();
+        }
     }
 
     @Override
